When WeChat is not installed on the device, login still sends an authorization request and no listener ever hears back, so a login dialog just waits. Login should report the case as unsupported straight away, and callers should be able to check for WeChat before offering the option.

Today login checks the login listener, stores both listeners, builds a SendAuth.Req with the "snsapi_userinfo" scope and the fixed state, and hands it to mApi.sendReq. The result of sendReq is thrown away. On a device without WeChat there is no client to answer, so the entry activity probably never calls dispatchWXReqEvent and none of onSuccess, onCancel, onFail or onUnSupport fires. From the caller's side the login simply goes quiet. The login dialog calls login with an IWXCommonEventListener, so that listener is the natural place to hear about it.

IWXAPI already answers this question through isWXAppInstalled, and the listener already has a matching outcome: dispatchWXReqEvent maps -5 to onUnSupport. So I reuse that callback rather than invent a new one. Callers that handle onUnSupport for the -5 reply then cover the missing client with no extra work. I check after the listeners are stored, so the existing order stays: a null loginListener still throws first, and a null common listener still throws in setWXCommonListener. If the client is missing, onUnSupport is called and login returns without sending a request. I also expose a public isWXAppInstalled on the manager, so a screen can hide or disable its WeChat button before anyone taps it. Like callPay and login, it relies on init having created mApi. I leave callPay alone, since it already returns the sendReq result to its caller.

Take a device without WeChat. Under the present lines, login(listener, loginListener) sends the request and no callback follows. Under the new lines, listener.onUnSupport() runs synchronously inside login, and mLoginListener is still set, which does no harm because no token chain starts. On a device with WeChat the check passes and the request goes out exactly as before. A test should pin down three things: onUnSupport fires and sendReq is never called when the client is absent, the null-argument exceptions are unchanged, and the installed path still sends the same scope and state.

@@ -217,7 +217,8 @@
 
     /**
      * loginListener is checked first. A null listener then throws in setWXCommonListener, before
-     * mLoginListener is replaced. The scope asks for profile access, and state is a fixed string.
+     * mLoginListener is replaced. When WeChat is not installed, listener.onUnSupport is called and
+     * no request is sent. The scope asks for profile access, and state is a fixed string.
      */
     public void login(IWXCommonEventListener listener, ILoginListener loginListener) {
         if (loginListener == null) {
@@ -225,6 +226,11 @@
         }
         setWXCommonListener(listener);
         mLoginListener = loginListener;
+        if (!mApi.isWXAppInstalled()) {
+            // 未安装微信，按不支持处理
+            mWXCommonEventListener.onUnSupport();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_wx_api";
@@ -311,4 +317,12 @@
     public void removeCommonListener() {
         mWXCommonEventListener = null;
     }
+
+    /**
+     * Reports whether the WeChat client is installed on this device. init must run first, since
+     * this uses mApi.
+     */
+    public boolean isWXAppInstalled() {
+        return mApi.isWXAppInstalled();
+    }
 }
